Equalizer presets only sound right when the device's bands are the five standard ones. If a preset's bands sit at other centre frequencies than the live equalizer's, every band that finds no exact match is set to 0, so the chosen preset is partly or wholly silent. Built-in presets built for another band count spread their levels by position, whatever frequencies the bands have. Presets should carry over to any band layout, each band getting the level the preset implies at its frequency. Bands that match a preset frequency exactly must keep that level, and an empty preset must stay flat.

The bands of an Android equalizer depend on the device: both `numberOfBands` and `getCenterFreq` are answered by the effect itself. The presets, on the other hand, are written for five fixed frequencies, 60 Hz to 14 kHz, held in `standardFreqs` in millihertz. Two places have to bridge that gap, `setEq` when a preset is applied and `getEqEnum` when a built-in preset's bands are produced, and each does it poorly in its own way.

`setEq` looks for a preset band whose `freqValue` equals the live centre frequency, and falls back to 0 when there is none. That works only when the preset's bands came from an equalizer with the same layout. `getEqEnum` uses the standard frequencies when no equalizer exists yet, so a preset list built early and kept by `BoxObj` can easily hold 60000 as its first band while the device later reports 62000. Under the present lines BASS then puts 0 on that band instead of something close to 600, and the user hears no boost there.

`getEqEnum` does use the live frequencies when it can, but it picks the level with `i * values.size / count`, which ignores them. Take BASS, whose levels are 600, 400, 0, 0, 0, on a ten-band equalizer with bands at roughly 31, 62, 125, 250 and 500 Hz and then each octave up to 16 kHz. The band at 125 Hz is index 2 and gets 400, the same as the band at 250 Hz, and the band at 500 Hz is index 4 and drops straight to 0. The result is a staircase that follows the index rather than the sound. The same formula on a five-band device with unusual centre frequencies copies the five levels unchanged, wherever those bands lie.

Both cases need the same answer: what level does this preset have at this frequency? So I want one private helper, `levelAt`, that takes a preset's bands in ascending order and a frequency. An exact match returns that band's own level, a frequency between two bands gets a blend of both, and a frequency beyond either end takes the level of the outermost band. With no bands at all it returns 0, which keeps the flat result that `setEq` gives today for an empty preset.

The simplest alternative would be to take the nearest band's level in `setEq` and leave `getEqEnum` alone. That would cure the 62 Hz case, but a ten-band device would still get steps, with neighbouring bands sharing a level and then jumping. Blending costs only a few more lines and gives a smooth curve. I blend on the logarithm of the frequency, because the standard bands are spaced by a roughly constant ratio near four; on a linear scale 500 Hz would sit closer to 230 Hz than it does to the ear.

With the new lines, BASS at 125 Hz lies about 55 percent of the way from 60 Hz to 230 Hz on that scale, so it gets 491. At 500 Hz it lies about 56 percent of the way from 230 Hz, at 400, to 910 Hz, at 0, so it gets 174 instead of 0. The 31 Hz band is below the lowest standard band and keeps 600. For the stored preset with 60000 applied to a band at 62000, `setEq` now sets 595 rather than 0.

Some details need care. `levelAt` relies on order, which `standardFreqs` already has, but a custom preset's list may not be sorted, so `setEq` sorts by `freqValue` first. The sort is stable and the search takes the first band at or above the frequency, so if two bands share a frequency the first one still wins, as it does with `find`. A frequency of 0 in a saved band would make the logarithm infinite and the rounding fail, so the helper that takes the logarithm treats anything below 1 as 1. A blended level always lies between its two neighbours, so converting it to a `Short` is as safe as before.

When no equalizer exists, `getEqEnum` still returns the five standard bands with their written levels. An unknown code still gives an empty list, and neither signature changes, so the adapter and the equalizer screen go on calling `setEq` as they do now.

Two consequences are worth knowing. Built-in presets that `BoxObj` has already stored probably keep the levels they were stored with; only newly produced bands get the fitted ones, and I don't want to touch saved data here. Also, a custom preset that holds only some of the device's bands would now have the gaps blended rather than set to 0. The custom equalizer screen probably saves every band, but that should be checked.

A test with a fake equalizer should pin the 62 Hz and ten-band values above, an exact match on all five standard bands, a band below 60 Hz and one above 14 kHz, an unsorted custom preset, and an empty preset that leaves every band at 0. It should also check `getEqEnum` without an equalizer, where BASS must come back as 600, 400, 0, 0, 0 on the standard frequencies.

@@ -5,14 +5,20 @@
 import com.velvelor.player.app.EqBean
 import com.velvelor.player.app.EqualizerEnum
 import com.velvelor.player.app.PreEqInfo
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * The equalizer presets: the built-in ones (EqualizerEnum, named by the eqArr/eqArrName arrays) and
  * the user's own, all kept by BoxObj; the chosen one's code is CommonStatusBean.eqCode.
+ *
+ * A preset is not tied to one band layout: its levels are fitted to the centre frequencies of
+ * whatever bands the player's equalizer has.
  */
 object EqUtils {
 
     // Band levels in millibels for the five standard bands (60 Hz, 230 Hz, 910 Hz, 3.6 kHz, 14 kHz).
+    // The frequencies are in millihertz, as Equalizer gives them, and ascending, as levelAt needs them.
     private val standardFreqs = intArrayOf(60000, 230000, 910000, 3600000, 14000000)
     private val levels = mapOf(
         EqualizerEnum.BASS to intArrayOf(600, 400, 0, 0, 0),
@@ -41,14 +47,16 @@
     val curEq: PreEqInfo
         get() = getEqBean(BoxObj.getCommonStatus().eqCode)
 
-    /** Sets the player's equalizer bands to the chosen preset's levels, band by centre frequency. */
+    /**
+     * Sets the player's equalizer bands to the chosen preset's levels, fitted by centre frequency
+     * when the preset's bands are not the equalizer's own.
+     */
     fun setEq() {
         val eq = StarrySky.effect().equalizer() ?: return
-        val bean = curEq.eqList
+        val bands = curEq.eqList.sortedBy { it.freqValue }
         for (i in 0 until eq.numberOfBands) {
             val freq = eq.getCenterFreq(i.toShort())
-            val level = bean.find { it.freqValue == freq }?.bandLevelValue ?: 0
-            eq.setBandLevel(i.toShort(), level.toShort())
+            eq.setBandLevel(i.toShort(), levelAt(bands, freq).toShort())
         }
     }
 
@@ -59,6 +67,26 @@
     fun getAllEqList(): MutableList<PreEqInfo> = BoxObj.getEqualizerList()
 
     fun getEqBean(code: String?): PreEqInfo = getAllEqList().find { it.eqEnum == code } ?: PreEqInfo()
+
+    /**
+     * The level that [bands], ascending by frequency, imply at [freq]: a band's own level at its
+     * centre frequency, a blend of the two neighbours between bands, the outermost band's level
+     * beyond either end, and 0 when there are no bands.
+     */
+    private fun levelAt(bands: List<EqBean>, freq: Int): Int {
+        if (bands.isEmpty()) return 0
+        val next = bands.indexOfFirst { it.freqValue >= freq }
+        if (next < 0) return bands.last().bandLevelValue
+        val upper = bands[next]
+        if (next == 0 || upper.freqValue == freq) return upper.bandLevelValue
+        val lower = bands[next - 1]
+        val start = logFreq(lower.freqValue)
+        val share = (logFreq(freq) - start) / (logFreq(upper.freqValue) - start)
+        return (lower.bandLevelValue + share * (upper.bandLevelValue - lower.bandLevelValue)).roundToInt()
+    }
+
+    // Bands are spaced by ratio, so levels are blended on a logarithmic scale (0 has no logarithm).
+    private fun logFreq(freq: Int): Double = ln(freq.coerceAtLeast(1).toDouble())
 
     fun getEqImg(code: String): Int = when (code) {
         EqualizerEnum.ALTO.name -> R.drawable.icon_alto
@@ -76,15 +104,16 @@
 
     /**
      * A built-in preset's bands: the live equalizer's centre frequencies when there is one (its
-     * band count may differ from five), the standard ones otherwise.
+     * bands may differ from the standard five, so the levels are fitted to them), the standard
+     * ones otherwise.
      */
     fun getEqEnum(code: String): List<EqBean> {
         val values = levels[EqualizerEnum.values().find { it.name == code }] ?: return emptyList()
-        val eq = StarrySky.effect().equalizer()
-        val count = eq?.numberOfBands?.toInt() ?: standardFreqs.size
-        return List(count) { i ->
-            val freq = eq?.getCenterFreq(i.toShort()) ?: standardFreqs[i]
-            EqBean(freq, values[minOf(i * values.size / count, values.size - 1)])
+        val standard = standardFreqs.zip(values) { freq, level -> EqBean(freq, level) }
+        val eq = StarrySky.effect().equalizer() ?: return standard
+        return List(eq.numberOfBands.toInt()) { i ->
+            val freq = eq.getCenterFreq(i.toShort())
+            EqBean(freq, levelAt(standard, freq))
         }
     }
 }
